Text labels always draw their rendered texture with linear filtering, and the label itself offers no setting for it. When a label with a pixel-style font is scaled up, its edges turn blurry, and any filter set on the texture from outside is lost the next time the label renders. Let users choose per label between smooth and hard-edged scaling, and read the current choice back. The choice should take effect at once on the text already displayed, without rendering it again, and should hold for every later render. Labels that do not ask for it must keep looking as they do now.

Every texture that reaches the label ends up at the same two statements in updateLabelTexture: it is handed to setTexture and then gets setFilter with Texture.TextureFilter.Linear for both minification and magnification. Nothing in the label influences that second call. For ordinary fonts this is a sensible default, but for a pixel font, or for any label deliberately scaled by a whole factor, linear sampling blends neighbouring texels and softens edges that are meant to be hard.

A caller could try to set the filter on the texture from outside. That holds only until the label renders again, because the new texture passes through the same line and is forced back to linear. Changing the text of a score display would therefore undo the choice on each change. The setting has to belong to the label and not to one particular texture, which is why I want a field on the label that is consulted wherever the filter is applied.

I considered accepting two Texture.TextureFilter values, mirroring setFilter. That is more general than the label can honour: the enum also includes mipmap filters, and label textures probably carry no mipmaps, so such a value could leave the text sampling from an incomplete texture. The only real question here is smooth or hard-edged, so a boolean, mSmoothScaling, expresses it without admitting a bad value. It starts as true, which selects Linear for both directions, exactly what the present line does.

The next question is what happens when the setting changes while text is already showing. The neighbouring setters call updateTexture when their value changes, and following them would work, but it would rasterise the same glyphs again only to alter a sampling parameter. The pixels do not depend on the filter. I prefer to remember the texture that updateLabelTexture last installed, in mLabelTexture, and call setFilter on it directly. A small helper, applyTextureFilter, maps the flag to the filter, so the setter and the render path cannot drift apart.

As an example, take a label drawn at three times its size, with a white opaque texel next to a fully transparent one. Today the filter is Linear, so a sample halfway between the two texel centres gets an alpha of about 0.5, and the edge becomes a ramp. With the flag at true the result is the same. After setSmoothScaling(false) the helper passes Nearest twice, so each sample takes the alpha of one texel, either 1 or 0, and the edge stays hard.

A second example concerns a later change of text. Suppose the filter of the current texture has been set to Nearest by hand and the label then renders a new string. Under the present lines the new texture receives Linear and the text is blurry again. Under the new lines mSmoothScaling is still false when updateLabelTexture runs, so the new texture receives Nearest before setSize is called, and mLabelTexture points to it from then on.

Keeping a reference raises the matter of its lifetime. On dispose the label already sets mTextContent, mFontName and mFont to null, and mLabelTexture belongs in that group. After that, a call to the setter only flips the flag, because it touches the texture only when the reference is not null. If code elsewhere installs a different texture through setTexture directly, mLabelTexture still means the last one the label itself received. The setter then leaves the foreign texture alone, which seems right to me, though whether anyone does this still has to be checked.

There is one limit I accept. If a font hands the same texture object to several labels, the filter is a property of that shared object and the last label to set it wins. The present line already writes to whatever texture arrives, so this is not a new kind of side effect, but differing choices would make it noticeable. I expect each render probably yields its own texture, so I would not build anything around it.

I leave the font definition type out of this. It probably describes what the font has to draw, whereas the filter describes how the finished image is sampled. The consequence is that applying a definition neither changes nor resets the choice, and copying a definition to another label does not carry it along. The comment on the setter says so, since a caller may otherwise assume the opposite.

A test should pin down that a fresh label reports smooth scaling and has Linear for both filters. Switching it off should change both to Nearest on the very same texture object, which proves that no render took place. Setting a new string afterwards should yield a texture that is still Nearest, and switching back on should restore Linear. Calling the setter after dispose should be harmless. The tests that touch a texture need a GL context or a stand-in for one.

@@ -192,6 +192,12 @@
 
 	/** The m stroke color. */
 	protected final Color mStrokeColor = new Color();
+
+	/** Whether the label texture is filtered smoothly when the label is drawn scaled. */
+	protected boolean mSmoothScaling = true;
+
+	/** The texture installed by the last render, or null after dispose. */
+	protected UITexture mLabelTexture;
 
 	/** The generate texture method. */
 	private Method generateTextureMethod;
@@ -277,6 +283,18 @@
 	}
 
 	/**
+	 * Apply the filter that matches the smooth scaling setting.
+	 * 
+	 * @param texture
+	 *            the texture
+	 */
+	protected void applyTextureFilter (UITexture texture) {
+		// The same filter serves for minification and magnification.
+		Texture.TextureFilter filter = mSmoothScaling ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		texture.setFilter(filter, filter);
+	}
+
+	/**
 	 * Disable shadow.
 	 */
 	public void disableShadow () {
@@ -325,6 +343,7 @@
 		mTextContent = null;
 		mFontName = null;
 		mFont = null;
+		mLabelTexture = null;
 
 		generateTextureMethod = null;
 	}
@@ -530,6 +549,15 @@
 	}
 
 	/**
+	 * Checks if the label is smoothed when it is drawn scaled.
+	 * 
+	 * @return true for linear filtering (the default), false for nearest filtering
+	 */
+	public boolean isSmoothScaling () {
+		return mSmoothScaling;
+	}
+
+	/**
 	 * Prepare text definition.
 	 * 
 	 * @param definition
@@ -638,6 +666,26 @@
 
 			if (mTextContent.length() > 0) {
 				updateTexture();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the label is smoothed when it is drawn scaled. Turn this off to keep the hard
+	 * edges of pixel fonts. The setting is kept across renders and is not part of the text
+	 * definition.
+	 * 
+	 * @param smoothScaling
+	 *            true for linear filtering, false for nearest filtering
+	 */
+	public void setSmoothScaling (boolean smoothScaling) {
+		if (smoothScaling != mSmoothScaling) {
+			mSmoothScaling = smoothScaling;
+
+			// The filter does not affect the rendered pixels, so the current texture is adjusted
+			// in place instead of being rendered again.
+			if (mLabelTexture != null) {
+				applyTextureFilter(mLabelTexture);
 			}
 		}
 	}
@@ -735,7 +783,9 @@
 		}
 
 		this.setTexture(texture);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// The texture is remembered so that setSmoothScaling can change its filter later.
+		mLabelTexture = texture;
+		applyTextureFilter(texture);
 		// The node size follows the rendered texture, not the requested dimensions.
 		setSize(texture.getWidth(), texture.getHeight());
 	}
